The title's drop-down menu does not survive a change of filters. Passing a new list to setFilterListData after the first leaves the title with no menu. Replacing the list should always give a working menu, sized for that list alone.

The rest of the menu's behaviour should be dependable too. A chosen filter should update the title even when no ActionListener is set. onPopupWindowOpen and onPopupWindowClose, which are never called today, should fire whenever the menu opens or closes. The title should lose its selected state however the menu is closed. A title without a menu should behave as it does now.

I start with setFilterListData, because that is where the menu gets lost. The present code has two branches. If popMenu is null, it builds menuItems and a new APPopMenu. If popMenu already exists, it dismisses it when showing and sets the field to null, and nothing is built. The new list is stored, but there is no menu to show it.

Two calls make this concrete. The first call, with filters A and B, finds popMenu null and builds a menu for them. The second, with C, D and E, finds a menu and drops it. The next tap on the title reaches the popMenu != null check, fails it, and leaves the title selected with nothing on screen. A third call would build again, so the menu works only after every other call. With the new lines the second call closes the old menu if it is open and then always builds, so the tap shows C, D and E.

Building every time exposes a second problem that alternate calls already have. menuWidth only ever goes up, so a list with short labels inherits the width of an earlier, longer one. If the first list gives 114 pixels and the replacement needs 64, a rebuild today still passes 114 to the menu. I reset the field to 0 at the top of buildMenuItems, so the replacement gets 64. The reset sits before the early return for a single filter, so such a list also starts from 0 and does not pick up a leftover value.

The tap handler is the other half of the work. It nests the item click handler inside the check for actionListener, so a controller without a listener at tap time attaches nothing. Choosing an item then does not change the title through this class. That couples two separate things: updating the title is the controller's own job, while reporting the choice is for whoever listens. I attach the item handler whenever the menu opens and check actionListener only at the point of reporting.

Take filters A and B with no listener set, and a tap on B. Under the present lines no item handler is installed by that tap, so the title keeps showing A. Under the new lines the title text becomes B and the report is skipped. With a listener set, the sequence is the one we have now: the selected state is cleared, the text is replaced, and onFilterChange receives the position and the matching FilterItem.

ActionListener also offers onPopupWindowOpen and onPopupWindowClose, but the tap handler, where the menu is shown and dismissed, calls only onTitleTextClick and onFilterChange. Anyone overriding the other two gets silence. Opening is easy to report, since the controller calls showAsDropDown itself and can notify straight afterwards. Closing is harder, because the controller is only one of the things that can close a popup.

I could call the close callback next to each popMenu.dismiss() in this class. That covers a second tap on the title and a list replacement, but misses a touch outside the menu or the back key. In those cases the title would also stay selected, which is the same gap in another form: today the state is cleared only on the controller's own dismiss or on an item choice. A dismiss listener on the popup window covers every route with one piece of code, so I use that for both the selected state and the callback.

This relies on getPopWindow returning the platform's PopupWindow, which the isShowing call and the wording of the callbacks suggest but which should be checked. It also has to be checked that APPopMenu does not depend on a dismiss listener of its own, because a window holds only one and mine would replace it. I set it just before showing the menu, at the moment when the present handler already uses the window without a null check, so building a menu gains no new way to fail.

Since the dismiss listener does the cleanup, the closing branch of the toggle only needs to call dismiss. Clearing the selected state or notifying there as well would report one closing twice. The same holds in setFilterListData: dismissing the old menu fires its listener, so replacing a list under an open menu clears the title's state and reports the close before the new menu is created.

The title without a menu needs care. Today a tap on it notifies onTitleTextClick and marks the title selected. A screen could be using that to show something of its own, so I keep it as an explicit case at the top of the toggle. The notification still comes before popMenu is examined, which means a listener that supplies its filters from inside onTitleTextClick still sees its menu open on that same tap.

The item handler has a bound that is off by one. It accepts position <= menuItems.size(), so with two items position 2 passes the check and menuItems.get(2) throws. The menu probably never sends such a position, but the check exists to refuse it. As I am moving this code into its own method, I turn the condition into an early return for anything below 0 or at or above the size. Positions 0 and 1 behave as before.

One thing I leave alone on purpose is the title text when the list is replaced. setFilterListData does not touch it today, and a caller may want its current title to stay until the user chooses something. I also make no promise about whether onFilterChange or onPopupWindowClose arrives first when an item is chosen, as that depends on when APPopMenu dismisses itself. A listener should treat the two as independent.

For structure, I split the nested anonymous classes into small private methods for toggling, opening, closing and choosing. The tap handler then says only that it notifies and toggles. Several comments stop being true and have to follow: the header's advice that setActionListener must run before the tap, the note that nothing resets menuWidth, and the one tying the listener's use to the tap alone.

Tests should pin down the sequences, not just single calls. Set two lists in a row and check that a tap opens the second one at its own width. Choose an item with no listener and check the title text. Open the menu and close it by a second tap, by an outside touch and by replacing the list, expecting one open and one close report each time and an unselected title at the end. Finally, a title without a menu should still notify and become selected on a tap, with neither window callback firing.

@@ -1,15 +1,16 @@
 /*
  * Binds a title bar to a drop-down filter menu. setFilterListData turns the filter list into pop
  * menu items, with the menu as wide as the widest label. setTitleText installs a tap handler on
- * the title that opens or closes that menu. A chosen item replaces the title text and is reported
- * to the ActionListener. The item click handler is attached only when a listener is set at tap
- * time, so setActionListener must run before the tap for choices to be handled.
+ * the title that opens or closes that menu. A chosen item replaces the title text and, when an
+ * ActionListener is set, is reported to it, as are the opening and every closing of the menu.
+ * Setting another filter list closes the current menu and builds a new one for that list.
  */
 package com.alipay.mobile.wealth.common.component.filter;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alipay.android.phone.wealth.common.R;
@@ -36,14 +37,14 @@
     public static abstract class ActionListener {
 
         /**
-         * PopupWindow打开动作
+         * PopupWindow打开动作，菜单弹出后调用
          */
         public void onPopupWindowOpen() {
 
         }
 
         /**
-         * PopupWindow关闭动作
+         * PopupWindow关闭动作，无论菜单以何种方式关闭都会调用
          */
         public void onPopupWindowClose() {
 
@@ -67,7 +68,7 @@
 
     /**
      * Widest measured label plus padding in pixels, passed to the menu as its width;
-     * buildMenuItems only ever raises it and nothing resets it when the list changes.
+     * buildMenuItems starts it from 0 for each list, so no width carries over from an earlier one.
      */
     private int               menuWidth  = 0;
     /**
@@ -89,7 +90,8 @@
     ArrayList<PopMenuItem> menuItems; //筛选列表
     APPopMenu            popMenu;  //菜单控件
     /**
-     * Read when the title is tapped, not when it is assigned, so it may be set after construction.
+     * Looked up each time there is something to report, so it may be set or replaced at any time,
+     * even while the menu is open.
      */
     private ActionListener actionListener;
     List<FilterItem> filterListData;
@@ -135,6 +137,9 @@
      * 构造菜单项列表数据
      */
     private ArrayList<PopMenuItem> buildMenuItems() {
+        // The width belongs to one list only, so a previous list must not widen this menu.
+        menuWidth = 0;
+
         // A list with a single filter gives an empty menu, the same as a null list.
         if (filterListData == null || filterListData.size() <= 1) {
             return new ArrayList<PopMenuItem>();
@@ -186,51 +191,99 @@
                 //TITLE点击事件
                 if (actionListener != null) {
                     actionListener.onTitleTextClick();
-
-                    //初始化PopWindow上项Click事件监听
-                    if (popMenu != null) {
-                        // Installed on each tap, and only when a listener is set at that moment;
-                        // otherwise item taps are not handled by this controller.
-                        popMenu.setOnItemClickListener(new APPopMenu.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                if (position >= 0 && position <= menuItems.size()) {
-                                    PopMenuItem menuItem = menuItems.get(position);
-                                    if (menuItem != null) {
-                                        // The same index works in filterListData because menuItems
-                                        // was built from it in order; the items' selected flags
-                                        // are not changed here.
-                                        FilterItem filterItem = filterListData.get(position);
-                                        titleTextView.setSelected(false);
-                                        titleTextView.setText(menuItem.getName());
-                                        if (actionListener != null) {
-                                            actionListener.onFilterChange(position, filterItem);
-                                        }
-                                    }
-                                }
-                            }
-                        });
-                    }
                 }
-                // The title is marked selected before the toggle; it is cleared again on dismiss
-                // below or when an item is chosen.
-                titleTextView.setSelected(true);
-                if (popMenu != null) {
-                    if (!popMenu.getPopWindow().isShowing()) { //PopWindow是否被显示，否则，则关闭。
-                        int titleBarHeight = context.getResources().getDimensionPixelSize(com.alipay.mobile.ui.R.dimen.popmenu_margin_left_menu_top);
-                        int marginLeft = context.getResources().getDimensionPixelSize(com.alipay.mobile.ui.R.dimen.popmenu_margin_left);
-                        int border = DensityUtil.dip2px(context, 1.3333334f);
-                        // Drops below the tapped view, shifted left by the menu margin and up by
-                        // the top margin less a 1.33 dp border.
-                        popMenu.showAsDropDown(view, -marginLeft, -(titleBarHeight - border));
-                    } else {
-                        popMenu.dismiss();
-                        titleTextView.setSelected(false);
-                    }
-                }
+                // popMenu is examined only now, so a listener may supply the filters in the call above.
+                toggleMenu(view);
             }
         });
 
+    }
+
+    /**
+     * 打开或关闭菜单
+     *
+     * @param anchor 被点击的标题控件
+     */
+    private void toggleMenu(View anchor) {
+        if (popMenu == null) {
+            // A title without a menu is only marked selected.
+            titleTextView.setSelected(true);
+            return;
+        }
+
+        if (popMenu.getPopWindow().isShowing()) {
+            // The dismiss listener set in openMenu clears the title and reports the close.
+            popMenu.dismiss();
+        } else {
+            openMenu(anchor);
+        }
+    }
+
+    /**
+     * 弹出菜单，并设置菜单项点击和菜单关闭的监听
+     *
+     * @param anchor 菜单弹出位置的参照控件
+     */
+    private void openMenu(View anchor) {
+        // Attached whether or not an ActionListener is set, so a choice always updates the title.
+        popMenu.setOnItemClickListener(new APPopMenu.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                onMenuItemChosen(position);
+            }
+        });
+        // Covers every way of closing: a second tap, a choice, a touch outside or a new list.
+        popMenu.getPopWindow().setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onMenuClosed();
+            }
+        });
+
+        int titleBarHeight = context.getResources().getDimensionPixelSize(com.alipay.mobile.ui.R.dimen.popmenu_margin_left_menu_top);
+        int marginLeft = context.getResources().getDimensionPixelSize(com.alipay.mobile.ui.R.dimen.popmenu_margin_left);
+        int border = DensityUtil.dip2px(context, 1.3333334f);
+        titleTextView.setSelected(true);
+        // Drops below the tapped view, shifted left by the menu margin and up by
+        // the top margin less a 1.33 dp border.
+        popMenu.showAsDropDown(anchor, -marginLeft, -(titleBarHeight - border));
+        if (actionListener != null) {
+            actionListener.onPopupWindowOpen();
+        }
+    }
+
+    /**
+     * 菜单关闭后恢复标题状态并通知监听器
+     */
+    private void onMenuClosed() {
+        titleTextView.setSelected(false);
+        if (actionListener != null) {
+            actionListener.onPopupWindowClose();
+        }
+    }
+
+    /**
+     * 菜单项点击处理
+     *
+     * @param position 菜单项索引
+     */
+    private void onMenuItemChosen(int position) {
+        if (position < 0 || position >= menuItems.size()) {
+            return;
+        }
+        PopMenuItem menuItem = menuItems.get(position);
+        if (menuItem == null) {
+            return;
+        }
+
+        // The same index works in filterListData because menuItems was built from it in order;
+        // the items' selected flags are not changed here.
+        FilterItem filterItem = filterListData.get(position);
+        titleTextView.setSelected(false);
+        titleTextView.setText(menuItem.getName());
+        if (actionListener != null) {
+            actionListener.onFilterChange(position, filterItem);
+        }
     }
 
     // ---------------------------------- getter & setter --------------------------------------------------------------
@@ -255,16 +308,15 @@
         }
         this.filterListData = filterListData;
 
-        // An existing menu is dismissed if showing and then dropped without a rebuild; items and a
-        // new menu at the current menuWidth are built only when no menu exists yet.
-        if (this.popMenu != null) {
-            if (this.popMenu.getPopWindow() != null && this.popMenu.getPopWindow().isShowing()) {
-                this.popMenu.dismiss();
-            }
-            this.popMenu = null;
-        } else {
-            this.menuItems = buildMenuItems();
-            this.popMenu = new APPopMenu(this.context, this.menuItems, menuWidth);
-        }
+        // A menu that is still open shows the previous list, so it is closed first; its dismiss
+        // listener clears the title and reports the close.
+        if (this.popMenu != null && this.popMenu.getPopWindow() != null
+                && this.popMenu.getPopWindow().isShowing()) {
+            this.popMenu.dismiss();
+        }
+
+        // Every list gets its own items and menu; buildMenuItems also sets menuWidth for it.
+        this.menuItems = buildMenuItems();
+        this.popMenu = new APPopMenu(this.context, this.menuItems, menuWidth);
     }
 }
